When a full notebook pass finds many notebooks to sync, it repeats local work for each one while holding the lock that other sync steps wait on. Every notebook reads the same note template preferences from the store again, and the merged notes are compared with the local notes up to four times. A full pass should reuse the preferences its template step has already settled, and should compare each notebook's content only once. A default template changed mid-pass may wait for the next sync. Scheduled single syncs must still use the currently stored preferences, and merge results must stay as they are.

The full pass starts by calling `syncTemplates`, which returns a `NotebookPreferences?`, but it only checks that result against null to initialise `allSucceeded`. Later it calls `syncNotebook` for each profile that needs syncing, and `syncNotebook` goes back to the store with `getNotebookPreferences(DEFAULT_TEMPLATE_ID)`. The only thing it takes from the answer is `defaultTemplateID`, which it passes to `getCaseNotebook`. If 40 notebooks need syncing, the pass makes 40 preference reads for a value it held before the loop began. These reads happen inside `syncMutex.withLock`, so a scheduled single sync waiting for the mutex pays for them too.

The second cost comes after the merge. The early-return condition compares `merged.notes` with `existing.notes`, and the `copy` call repeats the comparison for `templateID`, for `notes` and for `updatedAt`. When the notes are equal but are separate objects, each comparison probably has to walk the whole content. That is exactly the case where only the version has moved, so an unchanged but long notebook is the one that costs most here.

I keep the result of `syncTemplates` in `passPrefs` and hand it to each `syncNotebook` call in the loop. Passing the whole `NotebookPreferences` object rather than the ID keeps the code that uses `prefs` as it is. A preferences cache held in the manager would save the same reads, but it would need invalidating whenever someone saves preferences elsewhere or the account changes. A value that lives only as long as one pass has no such problem. If the template step fails, `passPrefs` is null, and each notebook falls back to its own store read, just as it does today.

The three-argument `syncNotebook` has to stay. `RelationListSync` calls a function of that name with three arguments, and `ReferenceContinuation` calls it from Java with three arguments plus the continuation. A default parameter value would not help the Java call, because it would change the compiled signature. I therefore keep the three-argument form as a thin function that passes null to a four-argument overload holding the real body. The single sync started by `scheduleSync` probably goes through the three-argument form, so it still reads the stored preferences at the moment it runs.

One difference can be observed. If the user changes the default template while a full pass is running, notebooks later in that pass are loaded with the earlier default. I accept this, because the default probably matters only for a profile that has no local notebook yet, and the next sync reads the preferences afresh. It also means that one pass treats all its notebooks alike. The notebook itself is still loaded from the store for each sync, so local edits to notes are picked up as before.

For the comparison I compute a single `contentChanged` value once the merge is final, and use it in the early return and in the three `copy` arguments. It checks `templateID` first, since that is the cheaper test, and a difference there makes the notes comparison unnecessary. The early return needs both parts to be equal, which is exactly `!contentChanged`, so the same notebooks are skipped as before.

Take a notebook whose notes and template match the merge, with `syncedVersion` 3 and a published version of 4. The present lines compare the notes once in the condition, fall through because 3 is not 4, and compare them three more times in `copy`, which makes four comparisons. The new lines compare them once and build the same saved notebook, with the old `updatedAt` and `syncedVersion` 4. If the template differs instead, say "t1" locally and "t2" after the merge, the notes are not compared at all, and the merged template, the merged notes and a new `updatedAt` are taken as today.

A test should run a full pass over several outdated notebooks with a counting store, and check that the number of preference reads does not grow with the number of notebooks. A second case should make the template step fail and confirm that the notebooks still sync using the stored preferences. A third should change the stored default between two scheduled syncs and confirm that the second one uses the new value. For the comparison, it is enough to cover a version-only change, a notes change and a template change, and to check `updatedAt` in each.

@@ -114,7 +114,10 @@
         val accountKey = store.accountKey() ?: return false
         try {
             SessionGuard.check(auth, user)
-            var allSucceeded = syncTemplates(user, accountKey) != null
+            // The preferences settled by the template step serve every notebook in this pass. They
+            // are null when that step failed; each notebook then reads the stored ones itself.
+            val passPrefs = syncTemplates(user, accountKey)
+            var allSucceeded = passPrefs != null
 
             val summaries = account.fetchNotebookItems()
             // If two summaries share a profile ID, associate keeps the last one.
@@ -138,7 +141,7 @@
                     CaseNotebookMerge.needsSync(localNotebooks[baziProfileID], remoteVersions[baziProfileID])
                 ) {
                     try {
-                        syncNotebook(user, accountKey, change)
+                        syncNotebook(user, accountKey, change, passPrefs)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -168,12 +171,25 @@
         accountKey: String,
         change: CaseReference,
     ) {
+        syncNotebook(user, accountKey, change, null)
+    }
+
+    /**
+     * passPrefs carries the preferences a full pass has already settled, so that they are not read
+     * again for every notebook. With null, the stored preferences are read here.
+     */
+    private suspend fun syncNotebook(
+        user: AuthUser,
+        accountKey: String,
+        change: CaseReference,
+        passPrefs: NotebookPreferences?,
+    ) {
         // Holding the shared mutex stops a scheduled single sync from interleaving with a full
         // pass or a template sync.
         syncMutex.withLock {
             val profileId = change.baziProfileID ?: return
             if (!auth.isTicketValid(user) || accountKey != store.accountKey()) return
-            val prefs = store.runOnIo(accountKey) {
+            val prefs = passPrefs ?: store.runOnIo(accountKey) {
                 getNotebookPreferences(DEFAULT_TEMPLATE_ID)
             } as NotebookPreferences
             val loaded = store.runOnIo(accountKey) {
@@ -204,18 +220,21 @@
                     account.replaceCaseNotebook(profileId, existing.caseReference.clientCaseID, secondMerge.templateID, secondMerge.notes, version)
                 }
             }
+            // Compared once, because comparing long notes is costly; the cheap template check goes
+            // first.
+            val contentChanged = merged.templateID != existing.templateID || merged.notes != existing.notes
             // Nothing changed locally, the synced version already matches, and no upload is
             // pending, so the write is skipped.
-            if (merged.notes == existing.notes && merged.templateID == existing.templateID && existing.syncedVersion == published.version && !existing.hasPendingUpload) {
+            if (!contentChanged && existing.syncedVersion == published.version && !existing.hasPendingUpload) {
                 return
             }
             // Merged content and a new updatedAt are taken only when notes or template differ.
             // Revision and syncedRevision both become existing.revision + 1; for example, 4 becomes
             // 5 for both.
             val saved = existing.copy(
-                templateID = if (merged.notes != existing.notes || merged.templateID != existing.templateID) merged.templateID else existing.templateID,
-                notes = if (merged.notes != existing.notes || merged.templateID != existing.templateID) merged.notes else existing.notes,
-                updatedAt = if (merged.notes != existing.notes || merged.templateID != existing.templateID) NotebookIDs.now() else existing.updatedAt,
+                templateID = if (contentChanged) merged.templateID else existing.templateID,
+                notes = if (contentChanged) merged.notes else existing.notes,
+                updatedAt = if (contentChanged) NotebookIDs.now() else existing.updatedAt,
                 revision = existing.revision + 1L,
                 syncedRevision = existing.revision + 1L,
                 syncedVersion = published.version,
